When a quiz ends with wrong answers, the results screen only tells the learner to go over the cards they did not know, without saying which ones. Show the front text of the missed cards there, without their answers, so the learner can see what to work on. Keep a long list short by stating how many more cards there are. A perfect score should look as it does now.

In the message `Text` on the results screen, `wrongItems` only decides which of two sentences is shown. If it is empty, the learner is told that they knew everything, and otherwise they are asked to go over the cards they did not know. The layout then goes straight on to the `Row`. The state already knows which cards were missed, but this part of the screen reduces that to a yes or no, so a learner has to start another pass to find out what gave them trouble.

I put the list directly under that message, because it completes the sentence. It shows only `front`, not `back`. The message asks the learner to review, and printing the answers just before a review pass would turn recall into reading. I also prefer a separate private composable, `MissedCards`, to building the list inline, since the results branch then stays a short sequence of score, message, list and buttons. The block takes its background from `theme.card` and reuses typography styles that the file already uses, so it needs no new theme entries or imports.

The length needs a limit. The column has no scrolling of its own in the lines I touch, and whether its parent scrolls still has to be checked. Writing out every missed card could therefore push the buttons far down after a poor run. I show at most five fronts, followed by one line with the number of the remaining cards, formatted with `formatNumber`. The remainder is the size of `wrongItems` minus the size of the shown list, so it is zero for five cards or fewer, and the line is then omitted.

Take `wrongItems` holding 4 and 7. Today the learner sees the review sentence and then the button row. With the change, the fronts of `content.items[4]` and `content.items[7]` appear between the two, in that order, with no remainder line. With eight missed cards, the first five fronts appear, and the last line says that there are 3 more. With an empty `wrongItems`, the guard skips the block entirely, so the congratulation is followed by the `Row` as before. A long front simply wraps, because I set no line limit.

The lookup relies on `wrongItems` holding positions in `content.items`. That is probably so, but the code that records a wrong answer has to be checked, because positions within the current pass would name the wrong cards during a review. A test should therefore miss a card in a review pass whose order differs from the full set, and expect that card's own front. Further cases should pin down zero, five and six missed cards, the last one giving a remainder of 1, and should assert that no `back` text appears in the list. The comment at the top that describes the results step also has to mention the new block.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a flashcard quiz from state holders that the caller owns. With showResults
- * set, it shows a score line, a message and buttons that hand the shared state to SessionActions
- * for a review pass or a restart. Otherwise it finds the current card through cards and
+ * set, it shows a score line, a message, the front texts of missed cards and buttons that hand the
+ * shared state to SessionActions for a review pass or a restart. Otherwise it finds the current
+ * card through cards and
  * currentIndex, turns it with an animated angle and shows its front or back text. Taps, swipes and
  * the two answer buttons all receive the same shared holders, and the answer buttons stay disabled
  * until revealed is true.
@@ -89,6 +90,9 @@
                     color = theme.textSecondary,
                     style = AppTypography.body,
                 )
+                if (!wrongItems.isEmpty()) {
+                    MissedCards()
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -219,4 +223,38 @@
             }
         }
     }
+
+    /**
+     * Lists the front text of the missed cards in the order of wrongItems. The answers are left out
+     * so that a review pass still tests recall. At most five cards are written out, and a last line
+     * counts the rest, so a long list does not push the buttons far down.
+     */
+    @Composable
+    private fun MissedCards() {
+        val shown = wrongItems.take(5)
+        val hiddenCount = wrongItems.size - shown.size
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(theme.card)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (position in shown) {
+                Text(
+                    text = content.items[position].front,
+                    color = theme.text,
+                    style = AppTypography.body,
+                )
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    text = "و " + formatNumber(hiddenCount) + " کارت دیگر",
+                    color = theme.textSecondary,
+                    style = AppTypography.caption,
+                )
+            }
+        }
+    }
 }
